Every filter group on the screen opens and closes independently, so opened groups pile up. On a screen with many long groups, the user has to scroll past everything opened earlier to reach the next header.

Let a filter screen opt in to having at most one collapsible group open at a time. Opening a group should close the others and leave the opened group's header in view. The rule should also hold when groups are built from saved expanded titles, and when a screen turns it on while groups are showing. Groups marked uncollapsible stay open. Screens that do not opt in must behave as they do now.

Today the listener attached in createFilterItems treats each group on its own. When a group reports EXPANDED, it scrolls that group to the top and adds its title to listExpandedFilters; when a group reports COLLAPSED, it scrolls and removes the title. Nothing there looks at any other group, so the number of open groups only goes down when the user closes them one by one or clears the filters with collapseOnClear set.

The starting state has the same shape. Each group asks whether listExpandedFilters contains its title and opens if so, which means a set holding several titles opens several groups. A rule that only lived in the tap handling would therefore be broken as soon as the groups were rebuilt from a set saved or supplied with more than one title. I need the rule in both places, and in a third as well: a screen may switch it on while groups are already displayed.

I make it an opt-in setting on this base class, off by default, because every filter screen extends it. BasicFilterFragment extends it and overrides onCreate, calling super, so that is a natural point for a screen to turn the setting on. With it off, the conditions in the build and in the listener come down to what they are now: membership in listExpandedFilters decides the starting state, and an expansion scrolls and then records its title.

The neighbouring options are public fields such as collapseOnClear, and a plain public boolean would match them. I prefer a private field with a setter here, because switching the mode on has an effect beyond the flag: groups that are already open have to be folded down to one. A bare field could be set to true with three groups open and stay out of step with the screen until the next tap. Switching the mode off needs no such work, since any arrangement of open groups is valid then.

Uncollapsible groups sit outside the rule. They are always built expanded and their toggle is hidden, so closing one would leave the user no way to reopen it. The clear path already makes this distinction with an inline check on the title, combined with a check on the EXPANDED state. I pull that pair of conditions into a helper and use it for clearing and for the new folding, so the two cannot drift apart in what they count as a group that may be closed. The clear path still applies collapseOnClear itself.

For the titles, I do not want to remove them one at a time as views fold. Expansion is keyed by getGroupTitle, and two groups can share a title; folding the second of such a pair would remove the title of the one just opened. Instead, once the views are folded, I keep only titles that are also in listUncollapsibleFilters and then add the title of the open group. This also drops titles of groups that are not on the screen at the moment, which matters because such a title could otherwise win over the user's latest choice when the group list changes.

Take a screen with groups "Cuisine" and "Price" where "Cuisine" is open, so the set is {"Cuisine"}. The user opens "Price". Under the present lines the set becomes {"Cuisine", "Price"} and both views stay open. With the mode on, "Cuisine" folds, the set becomes {"Price"}, and the next rebuild opens only "Price".

When groups are built from several titles, something has to choose the survivor. The set is a HashSet, so it carries no useful order and cannot tell me which group was opened last. I take the first matching collapsible group in filterGroupList order, which is stable and easy to predict. With groups "Cuisine", "Height", "Price" and a set of {"Price", "Cuisine"}, the present lines open both the first and the third. The new ones open "Cuisine" alone and reduce the set to {"Cuisine"}. The comparison at build time is on the group rather than its title, so of two groups that share a title only the first starts open.

Scrolling is the part most easily got wrong. scrollTopSection reads getTop at the moment the callback arrives. Suppose the first group is open with a height of 900 px and the second begins at 900. The user opens the second, the first folds to a 120 px header, and the second's real top becomes 120. Scrolling straight away would aim at 900, well past the header the user has just tapped. So when something was folded, I post the scroll to the ScrollView, which lets the layout pass requested by the folding run first, and the target is read as 120. When nothing was folded, the scroll stays immediate as today.

That reasoning relies on folded groups reaching their final height at once. FilterCategoryView has a two-argument setState, used when clearing, and a one-argument form used when groups are built. The extra true is probably a request for animation, and an animated fold would still be shrinking when the posted scroll runs. I use the one-argument form for folding the others; it still has to be checked that it applies the state without animating.

Folding through setState may also call back into the same listener with COLLAPSED. Unhandled, that would scroll to each folded group before the scroll that matters. I raise a private flag while folding, in the same way clearingFilters is raised during a clear, and ignore state changes while it is up. Titles are settled explicitly afterwards, so the result is the same whether or not the view notifies. If it notifies later, from a posted callback, the flag will already be down, and that too has to be checked against FilterCategoryView.

The body of createFilterItems is already one long loop holding construction, starting state and an anonymous listener. Putting the new branches into that listener would bury the rule several levels deep, so I split it: one method builds and configures a view, one creates its listener, and one decides what a state change means. I keep the configuration order as it is, with the uncollapsible override after the starting state and groupViewCreated before the listener is attached. The item-check handling moves over with the same calls in the same order.

I do not save the mode in the bundle. A screen would configure it again on creation, much as listUncollapsibleFilters is created afresh in onCreate, and the saved set of titles keeps its key and type. One consequence is worth stating in the comments: setExpandedFilters stores the caller's own set, so with the mode on, building the groups can remove titles from that set as well.

Tests should first pin the default: with the mode off, opening two groups leaves two titles in getExpandedFilters. With the mode on, opening a second group should leave only its title, and an uncollapsible group should stay EXPANDED throughout. Building from two saved titles should open the earlier group in the list, including when two groups share a title. Turning the mode on with several groups open should fold all but the first, and calling the setter before any view exists should change only the flag. Finally, the scroll target should be checked after layout, with a tall open group above the one being opened.

@@ -6,7 +6,8 @@
  * onViewCreated then builds one FilterCategoryView per group. Each item check updates the subclass
  * selection, sends a live filter unless a clear is in progress, and refreshes the clear button and
  * the counted title. Titles of expanded groups are kept in listExpandedFilters and saved across
- * recreation.
+ * recreation. A subclass can turn on single-group expansion, and then at most one collapsible group
+ * is open at a time: opening a group closes the others.
  */
 package com.evtetec.wdpro.support.filter;
 
@@ -60,10 +61,21 @@
    * expanded titles.
    */
   public boolean collapseOnClear = true;
+  /**
+   * When true, at most one collapsible group is open at a time. Changed through
+   * setSingleExpandedGroup, because turning it on also has to fold groups already on screen.
+   */
+  private boolean singleExpandedGroup = false;
+  /**
+   * True only while collapseOtherGroups runs, so state callbacks fired by folding the other groups
+   * neither scroll the screen nor touch the expanded titles.
+   */
+  private boolean collapsingOtherGroups = false;
   public FilterActionsListener filterActionsListener;
   public List<FilterCategoryView> filterCategoryViews = new ArrayList<>();
   /**
-   * Expansion is keyed by getGroupTitle, so groups sharing a title share expanded state.
+   * Expansion is keyed by getGroupTitle, so groups sharing a title share expanded state. With
+   * single-group expansion on, only the first of them is built expanded.
    */
   public Set<String> listExpandedFilters;
   /**
@@ -103,7 +115,8 @@
     listUncollapsibleFilters = new HashSet<>();
     filterGroupList = new ArrayList<>();
     // Replaces the empty set with the titles saved by onSaveInstanceState, so groups reopen
-    // expanded after recreation.
+    // expanded after recreation. With single-group expansion on, createFilterItems reduces them to
+    // one collapsible group.
     if (savedInstanceState != null){
       listExpandedFilters = (HashSet) savedInstanceState.getSerializable(EXPANDED_FILTERS);
     }
@@ -240,8 +253,7 @@
       cat.clearSelection();
       // A group collapses only if it is expanded, its title is not uncollapsible and
       // collapseOnClear is set.
-      if (FilterCategoryView.ViewState.EXPANDED == cat.getState()
-        && !(listUncollapsibleFilters.contains(cat.getFilterGroup().getGroupTitle())) && collapseOnClear) {
+      if (collapseOnClear && isExpandedAndCollapsible(cat)) {
         cat.setState(FilterCategoryView.ViewState.COLLAPSED, true);
       }
     }
@@ -287,65 +299,160 @@
    */
   public List<FilterCategoryView> createFilterItems() {
     final List<FilterCategoryView> createFilterItems = new ArrayList<>();
-    for (final FilterGroup filterGroup : filterGroupList) {
-      final FilterCategoryView groupView = new FilterCategoryView(getContext());
-      groupView.setFilterGroup(filterGroup);
-      groupView.setSelectedFilters(getSelectedItemForGroup(filterGroup));
-      setItemsToGroupView(filterGroup, groupView);
-
-      if (filterGroup.getCategory().isMultipleSelectionAllowed()) {
-        groupView.setSelectionMode(FilterCategoryView.SelectionMode.MULTIPLE);
+    // Stays null when the mode is off or when no collapsible group is recorded as expanded.
+    final FilterGroup openGroup = singleExpandedGroup ? reduceToSingleExpandedGroup() : null;
+    for (FilterGroup filterGroup : filterGroupList) {
+      // Groups whose titles were saved as expanded start expanded; all others start collapsed.
+      // With single-group expansion on, only the chosen group does.
+      final boolean startExpanded = singleExpandedGroup
+          ? filterGroup == openGroup
+          : listExpandedFilters.contains(filterGroup.getGroupTitle());
+      createFilterItems.add(createGroupView(filterGroup, startExpanded));
+    }
+    return createFilterItems;
+  }
+
+  /**
+   * Builds and configures the view of a single group.
+   *
+   * @param filterGroup the group to be shown.
+   * @param startExpanded whether the group starts open; uncollapsible groups always do.
+   */
+  private FilterCategoryView createGroupView(FilterGroup filterGroup, boolean startExpanded) {
+    final FilterCategoryView groupView = new FilterCategoryView(getContext());
+    groupView.setFilterGroup(filterGroup);
+    groupView.setSelectedFilters(getSelectedItemForGroup(filterGroup));
+    setItemsToGroupView(filterGroup, groupView);
+
+    if (filterGroup.getCategory().isMultipleSelectionAllowed()) {
+      groupView.setSelectionMode(FilterCategoryView.SelectionMode.MULTIPLE);
+    } else {
+      groupView.setSelectionMode(FilterCategoryView.SelectionMode.SINGLE);
+    }
+
+    if (startExpanded) {
+      groupView.setState(FilterCategoryView.ViewState.EXPANDED);
+    } else {
+      groupView.setState(FilterCategoryView.ViewState.COLLAPSED);
+    }
+
+    // Applied after the starting state, so an uncollapsible group is expanded even if its title
+    // was not saved.
+    if (isUncollapsible(filterGroup)) {
+      groupView.setState(FilterCategoryView.ViewState.EXPANDED);
+      groupView.showToggleButton(false);
+    }
+
+    // Subclass hook runs after the base setup and before the listener is attached.
+    groupViewCreated(filterGroup, groupView);
+
+    groupView.setListener(createGroupListener(filterGroup, groupView));
+    return groupView;
+  }
+
+  private FilterCategoryView.FilterCategoryViewListener createGroupListener(
+      final FilterGroup filterGroup, final FilterCategoryView groupView) {
+    return new FilterCategoryView.FilterCategoryViewListener() {
+      @Override
+      public void onChangeState(FilterCategoryView.ViewState state) {
+        onGroupStateChanged(filterGroup, groupView, state);
+      }
+
+      @Override
+      public void onItemChecked(FilterItem filterItem, boolean isChecked) {
+        updateFilterItemSelection(filterGroup, filterItem, isChecked);
+        // Skipped during resetFilterSelection, but the clear state and title below are still
+        // refreshed.
+        if (!clearingFilters) {
+          filterActionsListener.onApplyLiveFilter(getFilter());
+        }
+        onFilterSelectionChanged();
+        updateFilterTitle();
+      }
+    };
+  }
+
+  /**
+   * Scrolls the changed group to the top and records or removes its title. With single-group
+   * expansion on, opening a collapsible group also closes the other ones.
+   */
+  private void onGroupStateChanged(FilterGroup filterGroup, FilterCategoryView groupView,
+      FilterCategoryView.ViewState state) {
+    // NOT_EXPANDABLE is ignored, and so are the changes collapseOtherGroups makes itself.
+    if (FilterCategoryView.ViewState.NOT_EXPANDABLE == state || collapsingOtherGroups) {
+      return;
+    }
+
+    final boolean expanded = FilterCategoryView.ViewState.EXPANDED == state;
+    if (expanded && singleExpandedGroup && !isUncollapsible(filterGroup)) {
+      if (collapseOtherGroups(groupView)) {
+        // The groups above may have shrunk, so the current top of this group is out of date.
+        scrollTopSectionAfterLayout(groupView);
       } else {
-        groupView.setSelectionMode(FilterCategoryView.SelectionMode.SINGLE);
-      }
-
-      // Groups whose titles were saved as expanded start expanded; all others start collapsed.
-      if (listExpandedFilters.contains(filterGroup.getGroupTitle())) {
-        groupView.setState(FilterCategoryView.ViewState.EXPANDED);
-      } else {
-        groupView.setState(FilterCategoryView.ViewState.COLLAPSED);
-      }
-
-      // Applied after the saved state, so an uncollapsible group is expanded even if its title was
-      // not saved.
-      if (listUncollapsibleFilters.contains(filterGroup.getGroupTitle())) {
-        groupView.setState(FilterCategoryView.ViewState.EXPANDED);
-        groupView.showToggleButton(false);
-      }
-
-      // Subclass hook runs after the base setup and before the listener is attached.
-      groupViewCreated(filterGroup, groupView);
-
-      groupView.setListener(new FilterCategoryView.FilterCategoryViewListener() {
-        @Override
-        public void onChangeState(FilterCategoryView.ViewState state) {
-          // NOT_EXPANDABLE is ignored; an expand or collapse scrolls the group to the top and
-          // records or removes its title.
-          if (FilterCategoryView.ViewState.NOT_EXPANDABLE != state) {
-            scrollTopSection(groupView);
-            if (FilterCategoryView.ViewState.EXPANDED == state) {
-              listExpandedFilters.add(filterGroup.getGroupTitle());
-            } else {
-              listExpandedFilters.remove(filterGroup.getGroupTitle());
-            }
-          }
-        }
-
-        @Override
-        public void onItemChecked(FilterItem filterItem, boolean isChecked) {
-            updateFilterItemSelection(filterGroup, filterItem, isChecked);
-            // Skipped during resetFilterSelection, but the clear state and title below are still
-            // refreshed.
-            if (!clearingFilters) {
-              filterActionsListener.onApplyLiveFilter(getFilter());
-            }
-            onFilterSelectionChanged();
-            updateFilterTitle();
-        }
-      });
-      createFilterItems.add(groupView);
-    }
-    return createFilterItems;
+        scrollTopSection(groupView);
+      }
+      return;
+    }
+
+    scrollTopSection(groupView);
+    if (expanded) {
+      listExpandedFilters.add(filterGroup.getGroupTitle());
+    } else {
+      listExpandedFilters.remove(filterGroup.getGroupTitle());
+    }
+  }
+
+  /**
+   * Closes every open collapsible group except the given one, whose title becomes the only
+   * collapsible one recorded as expanded.
+   *
+   * @param openView the view of the group that stays open.
+   * @return true if at least one group was closed.
+   */
+  private boolean collapseOtherGroups(FilterCategoryView openView) {
+    boolean anyCollapsed = false;
+    collapsingOtherGroups = true;
+    for (FilterCategoryView categoryView : filterCategoryViews) {
+      if (categoryView != openView && isExpandedAndCollapsible(categoryView)) {
+        categoryView.setState(FilterCategoryView.ViewState.COLLAPSED);
+        anyCollapsed = true;
+      }
+    }
+    collapsingOtherGroups = false;
+    keepOnlyExpandedTitle(openView.getFilterGroup().getGroupTitle());
+    return anyCollapsed;
+  }
+
+  /**
+   * Picks the first collapsible group, in list order, that is recorded as expanded and forgets the
+   * other collapsible titles.
+   *
+   * @return the group to open, or null if no collapsible group of the list is recorded.
+   */
+  private FilterGroup reduceToSingleExpandedGroup() {
+    for (FilterGroup filterGroup : filterGroupList) {
+      if (listExpandedFilters.contains(filterGroup.getGroupTitle())
+          && !isUncollapsible(filterGroup)) {
+        keepOnlyExpandedTitle(filterGroup.getGroupTitle());
+        return filterGroup;
+      }
+    }
+    return null;
+  }
+
+  private void keepOnlyExpandedTitle(String groupTitle) {
+    // The title is added last, so it survives even if a closed group shares it.
+    listExpandedFilters.retainAll(listUncollapsibleFilters);
+    listExpandedFilters.add(groupTitle);
+  }
+
+  private boolean isUncollapsible(FilterGroup filterGroup) {
+    return listUncollapsibleFilters.contains(filterGroup.getGroupTitle());
+  }
+
+  private boolean isExpandedAndCollapsible(FilterCategoryView categoryView) {
+    return FilterCategoryView.ViewState.EXPANDED == categoryView.getState()
+        && !isUncollapsible(categoryView.getFilterGroup());
   }
 
   /**
@@ -379,6 +486,24 @@
       // scrolls the view to y = 480.
       scrollViewFilter.smoothScrollTo(0, childViewNeedToBeVisible.getTop());
     }
+  }
+
+  /**
+   * Scrolls to the top of the given section once the pending layout pass is done, for use when
+   * other sections have just changed their height.
+   *
+   * @param view the view to be visible
+   */
+  private void scrollTopSectionAfterLayout(final View view) {
+    if (scrollViewFilter == null) {
+      return;
+    }
+    scrollViewFilter.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollTopSection(view);
+      }
+    });
   }
 
   private void onFilterSelectionChanged() {
@@ -402,17 +527,44 @@
     }
   }
 
+  public boolean isSingleExpandedGroup() {
+    return singleExpandedGroup;
+  }
+
+  /**
+   * Sets whether at most one collapsible group may be open at a time. Off by default, and not kept
+   * in the saved state, so a screen sets it again when it is created.
+   *
+   * @param singleExpandedGroup true to close the other collapsible groups when one is opened.
+   */
+  public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+    this.singleExpandedGroup = singleExpandedGroup;
+    if (!singleExpandedGroup) {
+      return;
+    }
+    // The first open group stays open. Before any group is built there is nothing to fold, and
+    // createFilterItems applies the rule later.
+    for (FilterCategoryView categoryView : filterCategoryViews) {
+      if (isExpandedAndCollapsible(categoryView)) {
+        collapseOtherGroups(categoryView);
+        return;
+      }
+    }
+  }
+
   public Set<String> getListUncollapsibleFilters(){
     return listUncollapsibleFilters;
   }
 
   public void setExpandedFilters(Set<String> expandedFilters) {
     // Stores the given set itself, so later expand and collapse changes modify the caller's set.
+    // With single-group expansion on, building the groups can also remove titles from it.
     listExpandedFilters = expandedFilters;
   }
 
   /**
-   * Return all the categories title expanded by the user.
+   * Return all the categories title expanded by the user. With single-group expansion on, opening a
+   * group drops the titles of the other collapsible ones.
    *
    * @return a set of titles representing the expanded categories by the user.
    */
